The repository tests cover deploy-unit projects with a single case, and that case uses the fixed class name Pulser. The git server keeps repositories from earlier runs, which is the reason class projects get run-unique names. The fixed deploy-unit name therefore points at the same remote on every run, so a second run no longer starts from an empty server. Deploy-unit projects should get the same run-unique naming as class projects. They should also be covered as thoroughly: their sharing, working-copy detection, status and commit, checkout, and tags, each against the deploy-unit remote location.

Today `classProject()` builds its name inline as "Pulser" + RUN + `COUNT.incrementAndGet()`. The javadoc on RUN says this exists because the server keeps repositories from earlier runs. `sharesADeployUnitProject` ignores that rule. It calls `TestSite.workspace(dir.toFile(), "Pulser", "fec01").deployUnitProject()` with a literal name, so the deploy-unit folder name, and with it `remote(project, ProjectType.DEPLOY_UNIT_PROJECT)`, is the same on every run. The deploy unit is probably named PulserDU after the class, which gives a URL ending in fesa-deploy-units/PulserDU.git.

On the first run against a fresh server this works. On any later run the remote already exists before `shareProject` is called. Whatever the manager then does, whether it fails or pushes onto an unrelated history, the test no longer checks what it claims to check. The class-project case guards against this by asserting `doesProjectExist` is false before sharing. The deploy-unit case has no such guard, so the reuse goes unnoticed.

The second weakness is coverage. Every other behaviour in the file is exercised only on class projects: working-copy detection, repository location, status, commit, checkout and tags. The only place `remote()` picks the fesa-deploy-units/ branch is the single sharing case. `knowsWorkingCopiesAndTheirLocation` does check that a class project is not a deploy-unit working copy. The reverse, that a deploy unit is a deploy-unit working copy and not a class one, is never asserted. Neither is the location the manager reports for a deploy unit.

First I pull the naming out of `classProject()` into a static `uniqueName()` helper. I keep the same "Pulser" + RUN + counter scheme so class projects get exactly the names they get today. Then I add `deployUnitProject(String name)` and `sharedDeployUnitProject(String name)`, which mirror `classProject()` and `sharedProject()`. They take the class name as a parameter because the expected paths inside the deploy unit are derived from it. The existing case shows the pattern: class Pulser gives src/PulserDU.deploy, src/test/fec01/DeviceData_PulserDU.instance and startManually_PulserDU_M.sh. So for a class named n, the tests expect "src/" + n + "DU.deploy" and the matching instance and script names.

I could instead derive the names from `project.getName()`. I don't know for certain that the folder name equals the deploy-unit name. What the current test does establish is the relation between the class name and the file names, so the helper returns the project and the test keeps the class name it generated.

Here is an example of the difference. With RUN "k3x9" and the counter at 5, the class name is "Pulserk3x95". The new case expects src/Pulserk3x95DU.deploy and src/test/fec01/DeviceData_Pulserk3x95DU.instance in the clone. Its remote is probably fesa-deploy-units/Pulserk3x95DU.git, a name no earlier run has used. Under the present lines, every run expects src/PulserDU.deploy and clones the same PulserDU remote. On a second run `doesProjectExist(project, "PulserDU", DEPLOY_UNIT_PROJECT)` would already be true before sharing.

The rewritten sharing case gains the before-and-after `doesProjectExist` assertions that the class case has. It also checks "Initial commit" as the first message, closing the `Git` handle in try-with-resources, and checks that `isIgnoreConfigured` holds after sharing. It keeps the checks on the deploy file, the instance file and the uncommitted start script. Before sharing, it also asserts that the start script exists locally. Without that, "not committed" could pass merely because the file was never there.

It also asserts that nothing lands at the class-project location. For this I use `GitUtils.checkCredentials(project, remote(project, CLASS_PROJECT), ...)` returning false. The credentials test already establishes that this returns false for a repository that does not exist. Because the name is unique, that class URL cannot exist from another test.

The new working-copy case checks three things. First, the shared deploy unit counts as a working copy for its own type and not for `CLASS_PROJECT`. Second, `getProjectsRepositoryLocation` and `GitUtils.getRemoteRepositoryURL` both give the deploy-unit URL. Third, `doesProjectExist` accepts that URL and rejects the class URL. It also checks the branch (master), the user info map with the deploy-unit URL, and that `checkCredentials` passes against the deploy-unit remote. All of these calls are already used in the file with the same argument shapes.

For status I avoid assuming anything about untracked files in a deploy unit. I don't know whether the start script is ignored or merely left out of the first commit, so `getMissingFiles` and "empty status after sharing" would rest on a guess. Instead I modify the committed instance file and assert that `projectStatus` contains its absolute path. After `manager.commit(project, project, ..., true)` it must no longer be listed. The newest commit must carry the message and hold the instance path in its tree, checked through `TreeWalk.forPath` as the class case does.

The checkout case checks out the deploy-unit remote into a new folder. The copy must hold the deploy and instance files, and its last commit ID must equal the project's, which follows from `getLastCommitID` as the pull test uses it. The folder is named "copy" inside the per-test temp directory, so it cannot clash with the class-project checkout.

The tag case mirrors the class one on the deploy-unit remote. `createTag` with 3.1.0 must show refs/tags/3.1.0 among the remote refs of the deploy-unit URL. `doesTagExist` stays false until a 3.1.0 branch is pushed and becomes true afterwards. `deleteTag` must leave only master among the remote branches. I keep the same "7.4.0" second argument the class case passes, because its meaning is not something this file defines.

The header comment currently says each test creates a class project and lists the covered areas without mentioning deploy units. Both statements become false, so I reword it. The comment inside the old sharing case about the fixed name making paths literal is dropped together with the fixed name.

No existing assertion is removed or loosened. The class-project tests keep their names and behaviour; only the source of the name moves into `uniqueName()`.

@@ -1,11 +1,12 @@
 /*
  * Checks LabRepositoryManager and GitUtils against the git server that TestSite starts, whose base
  * URL is read from the fesa.git.url property. One manager with fixed credentials is built once and
- * shared by all tests. Each test creates a class project with a run-unique name in its own temp
- * folder and shares it when the case needs a remote. Results are checked through JGit directly, by
- * cloning, listing remote refs or walking commit trees, rather than through the manager under
- * test. The cases cover sharing, working-copy detection, status, ignore settings,
- * add/delete/commit/checkout, tags, credentials and branches.
+ * shared by all tests. Each test creates a class or deploy-unit project for a run-unique class name
+ * in its own temp folder and shares it when the case needs a remote. Results are checked through
+ * JGit directly, by cloning, listing remote refs or walking commit trees, rather than through the
+ * manager under test. The cases cover sharing, working-copy detection, status, ignore settings,
+ * add/delete/commit/checkout, tags, credentials and branches, and repeat sharing, working-copy
+ * detection, status, checkout and tags for deploy-unit projects against their own remote location.
  */
 package cern.fesa.control.repository;
 
@@ -64,16 +65,35 @@
         manager.setCredentialProvider(new CredentialProvider("alice", "secret", "alice@example.org"));
     }
 
+    /** A class name that no earlier run and no other test has used on the server. */
+    static String uniqueName() {
+        return "Pulser" + RUN + COUNT.incrementAndGet();
+    }
+
     /** A class project of its own name, not shared yet. */
     File classProject() throws Exception {
         // Only the class project is used, so the FEC name can stay fixed.
-        String name = "Pulser" + RUN + COUNT.incrementAndGet();
-        return TestSite.workspace(dir.toFile(), name, "fec01").classProject();
+        return TestSite.workspace(dir.toFile(), uniqueName(), "fec01").classProject();
     }
 
     File sharedProject() throws Exception {
         File project = classProject();
         manager.shareProject(project, ProjectType.CLASS_PROJECT, true);
+        return project;
+    }
+
+    /**
+     * The deploy-unit project for the given class name, not shared yet. Its files are named after
+     * the class with DU appended, as the class Pulser gives PulserDU.deploy, and its single
+     * instance lives under src/test/fec01.
+     */
+    File deployUnitProject(String name) throws Exception {
+        return TestSite.workspace(dir.toFile(), name, "fec01").deployUnitProject();
+    }
+
+    File sharedDeployUnitProject(String name) throws Exception {
+        File project = deployUnitProject(name);
+        manager.shareProject(project, ProjectType.DEPLOY_UNIT_PROJECT, true);
         return project;
     }
 
@@ -123,14 +143,26 @@
 
     @Test
     void sharesADeployUnitProject() throws Exception {
-        // A fixed name makes the expected paths literal: PulserDU.deploy and the fec01 instance.
-        File project = TestSite.workspace(dir.toFile(), "Pulser", "fec01").deployUnitProject();
+        // A run-unique class name keeps the remote apart from earlier runs; the expected paths
+        // follow from it, as PulserDU.deploy follows from the class Pulser.
+        String name = uniqueName();
+        File project = deployUnitProject(name);
+        String script = "src/test/fec01/startManually_" + name + "DU_M.sh";
+        assertTrue(new File(project, script).exists());
+        assertFalse(manager.doesProjectExist(project, project.getName(), ProjectType.DEPLOY_UNIT_PROJECT));
         manager.shareProject(project, ProjectType.DEPLOY_UNIT_PROJECT, true);
+        assertTrue(manager.doesProjectExist(project, project.getName(), ProjectType.DEPLOY_UNIT_PROJECT));
         File clone = cloneOf(remote(project, ProjectType.DEPLOY_UNIT_PROJECT));
-        assertTrue(new File(clone, "src/PulserDU.deploy").exists());
-        assertTrue(new File(clone, "src/test/fec01/DeviceData_PulserDU.instance").exists());
+        assertTrue(new File(clone, "src/" + name + "DU.deploy").exists());
+        assertTrue(new File(clone, "src/test/fec01/DeviceData_" + name + "DU.instance").exists());
         // The start script beside the instance is not committed.
-        assertFalse(new File(clone, "src/test/fec01/startManually_PulserDU_M.sh").exists());
+        assertFalse(new File(clone, script).exists());
+        try (Git git = Git.open(clone)) {
+            assertEquals("Initial commit", git.log().call().iterator().next().getFullMessage());
+        }
+        assertTrue(manager.isIgnoreConfigured(project));
+        // Nothing is created at the class-project location for the same folder name.
+        assertFalse(GitUtils.checkCredentials(project, remote(project, ProjectType.CLASS_PROJECT), "alice", "secret"));
     }
 
     @Test
@@ -161,6 +193,24 @@
     }
 
     @Test
+    void knowsDeployUnitWorkingCopiesAndTheirLocation() throws Exception {
+        File project = sharedDeployUnitProject(uniqueName());
+        // The remote location matches the deploy-unit type, so the project is no class working
+        // copy.
+        assertTrue(manager.isProjectWorkingCopy(project, ProjectType.DEPLOY_UNIT_PROJECT));
+        assertFalse(manager.isProjectWorkingCopy(project, ProjectType.CLASS_PROJECT));
+        String url = remote(project, ProjectType.DEPLOY_UNIT_PROJECT);
+        assertEquals(url, manager.getProjectsRepositoryLocation(project, ProjectType.DEPLOY_UNIT_PROJECT));
+        assertEquals(url, GitUtils.getRemoteRepositoryURL(project));
+        assertTrue(manager.doesProjectExist(project, url));
+        assertFalse(manager.doesProjectExist(project, remote(project, ProjectType.CLASS_PROJECT)));
+        assertEquals("master", manager.getProjectBranch(project));
+        // The user info carries the deploy-unit URL, and the credentials are accepted there.
+        assertEquals(Map.of("name", "alice", "email", "alice@example.org", "url", url), GitUtils.getUserInfo(project));
+        assertTrue(GitUtils.checkCredentials(project, url, "alice", "secret"));
+    }
+
+    @Test
     void reportsStatusAndMissingFiles() throws Exception {
         File project = sharedProject();
         // Right after sharing, nothing is reported.
@@ -172,6 +222,26 @@
         assertEquals(List.of(new File(project, "notes.txt")), manager.getMissingFiles(project));
         List<File> status = manager.projectStatus(project);
         assertTrue(status.contains(new File(project.getAbsolutePath(), "notes.txt")) && status.contains(new File(project.getAbsolutePath(), "Makefile.specific")), status.toString());
+    }
+
+    @Test
+    void reportsAndCommitsDeployUnitChanges() throws Exception {
+        String name = uniqueName();
+        File project = sharedDeployUnitProject(name);
+        String instance = "src/test/fec01/DeviceData_" + name + "DU.instance";
+        // Editing the committed instance file shows it in the status with its absolute path.
+        Files.writeString(project.toPath().resolve(instance), "changed");
+        List<File> status = manager.projectStatus(project);
+        assertTrue(status.contains(new File(project.getAbsolutePath(), instance)), status.toString());
+        // After the commit the instance is no longer reported, and the commit tree holds it.
+        manager.commit(project, project, "Change the instance", true);
+        status = manager.projectStatus(project);
+        assertFalse(status.contains(new File(project.getAbsolutePath(), instance)), status.toString());
+        try (Git git = Git.open(project)) {
+            RevCommit commit = git.log().call().iterator().next();
+            assertEquals("Change the instance", commit.getFullMessage());
+            assertNotNull(TreeWalk.forPath(git.getRepository(), instance, commit.getTree()));
+        }
     }
 
     @Test
@@ -231,6 +301,19 @@
     }
 
     @Test
+    void checksOutADeployUnitIntoANewFolder() throws Exception {
+        String name = uniqueName();
+        File project = sharedDeployUnitProject(name);
+        File copy = new File(dir.toFile(), "copy");
+        // The copy comes from the deploy-unit location and holds the deploy and instance files at
+        // the commit the project is on.
+        manager.checkout(project, remote(project, ProjectType.DEPLOY_UNIT_PROJECT), copy);
+        assertTrue(new File(copy, "src/" + name + "DU.deploy").exists());
+        assertTrue(new File(copy, "src/test/fec01/DeviceData_" + name + "DU.instance").exists());
+        assertEquals(GitUtils.getLastCommitID(project), GitUtils.getLastCommitID(copy));
+    }
+
+    @Test
     void createsChecksAndDeletesTags() throws Exception {
         File project = sharedProject();
         String url = remote(project, ProjectType.CLASS_PROJECT);
@@ -254,6 +337,26 @@
     }
 
     @Test
+    void tagsADeployUnitOnItsOwnRemote() throws Exception {
+        File project = sharedDeployUnitProject(uniqueName());
+        String url = remote(project, ProjectType.DEPLOY_UNIT_PROJECT);
+        // createTag pushes the tag to the deploy-unit location.
+        manager.createTag(project, ProjectType.DEPLOY_UNIT_PROJECT, "3.1.0");
+        List<String> refs = remoteRefs(url);
+        assertTrue(refs.contains("refs/tags/3.1.0"), refs.toString());
+        Version version = new Version(3, 1, 0);
+        // As for class projects, only a remote branch named after the version counts.
+        assertFalse(manager.doesTagExist(project, ProjectType.DEPLOY_UNIT_PROJECT, version));
+        GitUtils.createBranch(project, "3.1.0");
+        GitUtils.pushToRemote(project, "alice", "secret");
+        assertTrue(manager.doesTagExist(project, ProjectType.DEPLOY_UNIT_PROJECT, version));
+        // deleteTag removes the branch again and leaves master alone.
+        manager.deleteTag(project, ProjectType.DEPLOY_UNIT_PROJECT, version, "7.4.0");
+        assertFalse(manager.doesTagExist(project, ProjectType.DEPLOY_UNIT_PROJECT, version));
+        assertEquals(List.of("master"), GitUtils.listAllRemoteBranches(project));
+    }
+
+    @Test
     void checksCredentialsAgainstTheRemote() throws Exception {
         File project = sharedProject();
         String url = remote(project, ProjectType.CLASS_PROJECT);
